Cancelling a guide relationship query does not cancel the request. The query keeps a separate inner subscription to the API call, which always takes everything at once. When the caller cancels, for example because the presenter detaches, the network request still runs and its result is quietly dropped. Cancelling the returned stream should stop the underlying request. The result should follow the subscriber's demand rather than sit in a buffer. Success on errCode "0", the ApiResultException on any other code, and the laziness of the call must all stay as they are.

Today `queryGuiderInfo` returns a `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside the `FlowableOnSubscribe` it builds the Retrofit service, calls `queryGuiderInfo` on `CustomerApi` with the wrapped params, and subscribes to that inner stream through an anonymous `FlowableSubscriber`. That subscriber requests `Long.MAX_VALUE` in `onSubscribe` and passes `onNext`, `onError` and `onComplete` on to the emitter. `onNext` first checks the errCode: "0" emits `bean.getData()`, and anything else becomes an `ApiResultException` carrying the message, global ticket and code.

The weakness is that the `Subscription` handed to `onSubscribe` is only used to request. It is never stored, and it is never tied to the emitter through `setCancellable` or `setDisposable`. So when the downstream subscriber cancels, the emitter marks itself cancelled, but the inner request keeps running. Its eventual `onNext` or `onComplete` lands on an emitter that drops it, and an `onError` is passed to `RxJavaPlugins.onError`. The presenter creates this model and most likely cancels its subscriptions when the view goes away, so every such cancellation leaves an orphaned HTTP call. Demand is also ignored: the inner stream is drained at full speed and the BUFFER strategy holds the item until the caller asks for it.

I could patch this in place by keeping the `Subscription` and calling `emitter.setCancellable(s::cancel)`. But the emitter bridge is only reimplementing what operators already do correctly. It adds a second, manual subscription around a stream that is already a `Flowable`. The simpler shape is `Flowable.defer` around the Retrofit call, followed by `flatMap` that turns each `ApiResultBean` into either `Flowable.just(bean.getData())` or `Flowable.error(new ApiResultException(...))`. Cancellation then travels straight up the chain to the Retrofit `Flowable`, which probably cancels the OkHttp call. Downstream demand is honoured by `flatMap` itself, so there is no need for `BackpressureStrategy` or a hand-written request of `Long.MAX_VALUE`.

`defer` keeps the laziness the class comment promises. Nothing is built or sent until someone subscribes, and each subscription runs the supplier again, so the stream stays cold. An exception thrown while building the service or the request body is still turned into `onError`, as `Flowable.create` did, because `defer` catches whatever the supplier throws. I keep the anonymous-class style the file already uses, with `Supplier` and `Function` from `io.reactivex.rxjava3.functions`. That means importing those two plus `Publisher`, and dropping the imports that only the bridge used: `BackpressureStrategy`, `FlowableEmitter`, `FlowableOnSubscribe`, `FlowableSubscriber`, `NonNull` and `Subscription`.

The success and failure outcomes stay the same. Take a bean with errCode "0" and data `vo`. Today the subscriber gets `onNext(vo)` and then `onComplete` once the inner call completes. With the new chain it gets `Flowable.just(vo)` flattened, then completion when the upstream completes, which is the same two signals. Now take errCode "1001", errMsg "bad" and some ticket. Today that gives `onError(ApiResultException("bad", ticket, "1001"))`, and the later inner `onComplete` is ignored. With the new chain `flatMap` receives the inner error, cancels the upstream and delivers the same exception. A null errCode still fails, because `"0".equals(null)` is false.

One edge case is errCode "0" with null data. Today the create emitter turns `onNext(null)` into a `NullPointerException` error. In the new chain `Flowable.just(null)` throws a `NullPointerException` inside the mapper, and `flatMap` reports it as an error. The caller still sees an NPE-based failure, so I leave that unchanged rather than invent a new error type. On cancellation, before the response, a cancel today does nothing to the request. Afterwards it cancels the upstream subscription.

Besides the method body, the header comment should say that cancelling the subscription cancels the request. The inline comments about the BUFFER strategy and taking everything at once become false and go away. The comments on the errCode branch and on what the exception carries still hold, so they stay. The method signature and the class name are unchanged, so the presenter's `new CustomerDetailsGuiderInfoModel()` and its calls keep compiling.

A test should stub the API `Flowable` and pin down several things. Errcode "0" emits the data once and completes. Any other code, and a null code, produce an `ApiResultException` with the message, ticket and code. Subscribing twice performs two calls. Cancelling a `TestSubscriber` cancels the upstream stub. Subscribing with zero initial demand delivers nothing until one item is requested.

@@ -2,7 +2,7 @@
  * Loads a customer's guide relationship details by calling the guideRelationshipInfo method of the
  * cashier API and emits them as one CusDetailsGuiderInfoVO. The returned Flowable is cold: on each
  * subscription it builds the Retrofit service, sends the wrapped params, and relays the result,
- * with errCode "0" as the only success code.
+ * with errCode "0" as the only success code. Cancelling a subscription cancels the request.
  */
 package com.wellatra.cashier.customer.model;
 
@@ -13,58 +13,36 @@
 import com.wellatra.cashier.customer.contract.CusDetailsGuiderInfoContract;
 import com.wellatra.cashier.customer.vo.CusDetailsGuiderInfoVO;
 
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.core.FlowableEmitter;
-import io.reactivex.rxjava3.core.FlowableOnSubscribe;
-import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.Map;
 
-import org.reactivestreams.Subscription;
+import org.reactivestreams.Publisher;
 
 public class CustomerDetailsGuiderInfoModel extends CusDetailsGuiderInfoContract.Model {
     @Override
     public Flowable<CusDetailsGuiderInfoVO> queryGuiderInfo(Map<String, Object> params) {
-        // Nothing is sent until subscription. BUFFER holds the result if the subscriber has not
-        // requested it yet.
-        return Flowable.create(new FlowableOnSubscribe<CusDetailsGuiderInfoVO>() {
+        // Nothing is sent until subscription. Demand and cancellation from the subscriber reach
+        // the underlying request directly; completion and errors of the call pass through as they are.
+        return Flowable.defer(new Supplier<Publisher<ApiResultBean<CusDetailsGuiderInfoVO>>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<CusDetailsGuiderInfoVO> emitter) throws Exception {
-                getRetrofit(Constant.ApiConst.apiBaseUrl).create(CustomerApi.class)
-                        .queryGuiderInfo(buildApiRequestBody("XYCashierSoftware.user.guideRelationshipInfo", params)).subscribe(new FlowableSubscriber<ApiResultBean<CusDetailsGuiderInfoVO>>() {
-                    @Override
-                    public void onNext(ApiResultBean<CusDetailsGuiderInfoVO> bean) {
-                        // Any code other than "0", including null, goes down the failure branch.
-                        if ("0".equals(bean.getErrCode())) {
-                            emitter.onNext(bean.getData());
-                        } else {
-                            // The exception keeps the server's message, global ticket and error
-                            // code, so callers can show or log them.
-                            emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion and errors from the inner call are relayed as they are.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Subscription s) {
-                        // Takes everything the inner stream produces at once; the outer buffer
-                        // absorbs any mismatch with the caller's demand.
-                        s.request(Long.MAX_VALUE);
-                    }
-                });
+            public Publisher<ApiResultBean<CusDetailsGuiderInfoVO>> get() throws Throwable {
+                return getRetrofit(Constant.ApiConst.apiBaseUrl).create(CustomerApi.class)
+                        .queryGuiderInfo(buildApiRequestBody("XYCashierSoftware.user.guideRelationshipInfo", params));
             }
-        }, BackpressureStrategy.BUFFER);
+        }).flatMap(new Function<ApiResultBean<CusDetailsGuiderInfoVO>, Publisher<CusDetailsGuiderInfoVO>>() {
+            @Override
+            public Publisher<CusDetailsGuiderInfoVO> apply(ApiResultBean<CusDetailsGuiderInfoVO> bean) {
+                // Any code other than "0", including null, goes down the failure branch.
+                if ("0".equals(bean.getErrCode())) {
+                    return Flowable.just(bean.getData());
+                }
+                // The exception keeps the server's message, global ticket and error
+                // code, so callers can show or log them.
+                return Flowable.error(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
+            }
+        });
     }
 }
